Screens that show CMS content only learn that an item cannot be shown by building its view and getting null back. A screen that wants to count or filter its content first, for example to hide an empty section, has no way to do it. We want a cheap check that gives the same answer as the item builder for a given content item and display mode, without creating views or an ImageLoader.

Today getListItem is the only place that knows which content types these screens show. It reads contentItem.getType(), returns null for a null type, and walks an if/else chain of case-insensitive comparisons against the EnumContentItem labels. The BUTTON branch also needs displayMode to equal CMSListItem.PAGE_TYPE_LANDING_PAGE, and anything unmatched returns null. The answer to "is this shown?" therefore only comes with a freshly built list item. Through the short overload, that call also makes a new ImageLoader and fetches the Tracking from the application component. Fragments such as the landing page, my account and tutorial screens call it per item, so a screen that wants to know in advance whether any of its items will show has to build them all.

I want a public static check that takes the content item and the display mode and returns true exactly when getListItem would return an item. It needs no Context, listener, Tracking or ImageLoader, because none of them affects which branch is taken. The danger is two copies of the type rules drifting apart. The largest piece of those rules is the five-label media condition (CENTRED_MEDIA, FULL_WIDTH_MEDIA, MEDIA, BANNER, HD_MEDIA), so I move it into a private helper that both the chain and the new check call. The other branches are single comparisons. I repeat them in the check as one boolean expression, in the same order, rather than rebuilding the chain as a table of types mapped to factories. A table would change how every item is built just to support a yes/no question. I also change the comment on the media branch, because it spoke of five media labels inline and those now sit in the helper.

There are a few edge cases. A null type gives false, matching the null that getListItem returns before any comparison. A BUTTON item outside the landing page gives false, because in the chain it falls past the BUTTON branch. LINK, OVERLAY and HORIZONTAL_COMPONENTS cannot match a BUTTON label unless the labels are equal, and in that case the OR expression matches too. Order matters for the chain, since the first match wins, but not for a plain yes/no, so the OR gives the same answer. Case-insensitivity is kept by using equalsIgnoreCase everywhere. Callers of getListItem see no difference. Both overloads keep their signatures and results, and the media branch matches the same five labels through the helper.

A test should pin down that the check and getListItem agree for each EnumContentItem label under both the landing page mode and another mode such as PAGE_TYPE_MY_ACCOUNT, plus a null type and an unknown string. Take a content item whose type is the BUTTON label in upper case, shown in PAGE_TYPE_MY_ACCOUNT. Today the only way to find out is getListItem, which builds nothing and returns null. The new check returns false without creating anything. The same item in PAGE_TYPE_LANDING_PAGE gives a CMSButtonListItem from getListItem and true from the check.

For a type equal to the BANNER label, getListItem still builds a CMSMediaListItem through the shared helper, and the check returns true. For a null type, getListItem returns null and the check returns false.

@@ -62,13 +62,9 @@
             listItem = new CMSTitle2ListItem(context, displayMode, true, imageLoader);
         } else if (type.equalsIgnoreCase(EnumContentItem.DESCRIPTION.getLibelle())) {
             listItem = new CMSDescriptionListItem(context, displayMode, true, imageLoader);
-        } else if (type.equalsIgnoreCase(EnumContentItem.CENTRED_MEDIA.getLibelle())
-                || type.equalsIgnoreCase(EnumContentItem.FULL_WIDTH_MEDIA.getLibelle())
-                || type.equalsIgnoreCase(EnumContentItem.MEDIA.getLibelle())
-                || type.equalsIgnoreCase(EnumContentItem.BANNER.getLibelle())
-                || type.equalsIgnoreCase(EnumContentItem.HD_MEDIA.getLibelle())) {
-            // Five media labels share one item class. Only the media and horizontal items receive
-            // the Tracking.
+        } else if (isMediaType(type)) {
+            // The media labels of isMediaType share one item class. Only the media and horizontal
+            // items receive the Tracking.
             listItem = new CMSMediaListItem(context, displayMode, true, listener, tracking, imageLoader);
         } else if (type.equalsIgnoreCase(EnumContentItem.BUTTON.getLibelle()) && displayMode == CMSListItem.PAGE_TYPE_LANDING_PAGE) {
             listItem = new CMSButtonListItem(context, displayMode, true, listener, imageLoader);
@@ -85,6 +81,33 @@
         // item.
         listItem.setData(contentItem);
         return listItem;
+    }
+
+    /**
+     * True when getListItem returns an item for the content item in this display mode, so that
+     * callers can leave out content these screens do not show before building any view.
+     */
+    public static boolean canDisplay(ContentItem contentItem, int displayMode) {
+        String type = contentItem.getType();
+        if (type == null) {
+            return false;
+        }
+        return type.equalsIgnoreCase(EnumContentItem.TITLE_2.getLibelle())
+                || type.equalsIgnoreCase(EnumContentItem.DESCRIPTION.getLibelle())
+                || isMediaType(type)
+                || (type.equalsIgnoreCase(EnumContentItem.BUTTON.getLibelle()) && displayMode == CMSListItem.PAGE_TYPE_LANDING_PAGE)
+                || type.equalsIgnoreCase(EnumContentItem.LINK.getLibelle())
+                || type.equalsIgnoreCase(EnumContentItem.OVERLAY.getLibelle())
+                || type.equalsIgnoreCase(EnumContentItem.HORIZONTAL_COMPONENTS.getLibelle());
+    }
+
+    // The five media labels shown by CMSMediaListItem, matched case-insensitively.
+    private static boolean isMediaType(String type) {
+        return type.equalsIgnoreCase(EnumContentItem.CENTRED_MEDIA.getLibelle())
+                || type.equalsIgnoreCase(EnumContentItem.FULL_WIDTH_MEDIA.getLibelle())
+                || type.equalsIgnoreCase(EnumContentItem.MEDIA.getLibelle())
+                || type.equalsIgnoreCase(EnumContentItem.BANNER.getLibelle())
+                || type.equalsIgnoreCase(EnumContentItem.HD_MEDIA.getLibelle());
     }
 
     /**
